The kind 0 walker's turning rule is written out five times in update: once for a standing start and once for each of the four headings. Each copy is the same wall-following rule turned by a quarter, with every neighbour offset typed by hand. That makes the rule hard to check and easy to break. One mistyped offset in a single direction would make the walker act differently when moving one way, and nothing would show it. The rule should exist once and be applied to every heading. Movement, direction codes and turn order must stay exactly as they are.

In update, kind 0 switches on heading. The standing-start case, heading -1, checks the neighbours of the current cell and sets a heading. Each of the four moving cases, up (1), left (2), right (5) and down (6), first waits for the moving coordinate to land on a tile multiple. It then works out tileX and tileY and runs an if/else chain of four tests. The first test keeps the current heading. The second and third turn to a side. The last reverses, and if nothing passes the heading becomes -1. Each chain takes about fifteen lines of isOpenTile calls with hard-coded offsets such as tileX+1,tileY+1 or tileX-1,tileY-1.

Laid side by side, the four moving chains are one rule seen from four directions. Call the current heading "ahead" and its clockwise neighbour "side": up goes to right, right to down, down to left, left to up. The walker keeps its heading while the cell ahead is open and the side cell is closed. Otherwise it turns to the side if that cell is open and either the cell behind or the diagonal cell behind on that side is closed. Failing that, it turns to the other side if that cell is open and either the cell ahead or the diagonal cell ahead on that side is closed. Failing that, it reverses if the cell behind is open. Otherwise it stops with -1.

I checked this against every copy. Moving up, the second test reads right open and (down closed or down-right closed); side minus ahead is indeed (1,1). Moving left, it reads up open and (right closed or up-right closed). The third test going left reads down open and (left closed or down-left closed). Moving right and moving down match the same way. The standing-start chain is the up chain, except that its first branch sets heading to 1 where the up case leaves it alone. Since the up case's heading already is 1, both give the same result.

Because the chains differ only by rotation, one helper that takes the heading and returns the new one removes the duplication without changing behaviour. Each case keeps its boundary check and its tileX and tileY assignment and replaces its chain with a single call. The standing start passes 1, and each moving case passes its own code.

I need two small tables to turn a direction code into offsets: STEP_X and STEP_Y, indexed by the code. The codes are 1, 2, 5 and 6, so each table holds seven entries, and only those four indices mean anything. A third table, CLOCKWISE, gives the side direction. I don't need a table for opposites, because the codes pair up to seven: 1 with 6 and 2 with 5. So 7 - d is the reverse of d, and 7 - side is the other side. I note this in the helper's comment so the arithmetic doesn't look like magic.

Another option is to fold the whole inner switch into one block that tests the boundary on the axis matching the heading. That would merge the -1 case with the others and change how the boundary test reads. I'd rather keep the switch, so each case still shows which coordinate it waits on: position[1] for vertical headings and position[0] for horizontal ones. That part is not duplicated in any way that is hard to read.

Kind 1's four cases are also mirror images, but their random split and dx/dy preferences differ in more than a rotation. I leave them alone so this change has one clear purpose.

Inside the helper I keep the original test order and short-circuiting. The diagonal cell is only read when the plain side test passes and the behind or ahead test fails, just as before. isOpenTile has no side effects, so evaluation order can't change the result, but keeping it the same makes the equivalence easy to check line by line. The helper reads the map through isOpenTile, which already treats out-of-map cells as closed, so offsets of -1 at column or row 0 still cannot index out of range.

The helper is only ever called with 1, 2, 5 or 6. The -1 case passes the constant 1, and each moving case passes its own literal, so a heading of -1 never reaches the tables. Using literals instead of heading keeps that guarantee clear at each call site. I make the helper and the tables private. Nothing outside the class needs them, and the public fields and methods that CavemanCanvas and Walker use (setGame, the constructor, update, touchesPlayer, isCrushed, kill, draw, state and position) stay as they are.

A first example: tileWidth and tileHeight are 16, and a kind 0 walker is at (32,48) heading right, so it is on a column boundary in cell (2,3). Suppose (3,3) is open and (2,4) is closed. The present chain takes its empty first branch and keeps 5. The helper with dir 5 has side 6, offsets fx=1, fy=0, sx=0, sy=1. It tests (3,3) open and (2,4) closed and returns 5. Either way, the walker then steps to x=33.

A second example: same cell, heading up, with (2,2) closed, (3,3) open, (2,4) open and (3,4) closed. In the present code the first test fails, because the cell above is closed. The second test asks whether the right cell is open and whether down or down-right is closed. Down-right (3,4) is closed, so the heading becomes 5. With dir 1 the helper has side 5, so sx=1, sy=0, fx=0, fy=-1. Its second test reads (3,3) open and then ((2,4) closed or (3,4) closed), and returns 5. The same start from heading -1 gives 5 under both versions too, because that case now goes through the same call with 1.

The comments need some care. The up case's comment talks about "the empty branch", which would no longer exist, so I reword it in the style of the left, right and down comments. Those three still describe their rule correctly and can stay. I extend the standing-start comment to say it applies the moving-up rule, and keep its description of the side conditions and the -1 outcome.

A test should set up small grids around one cell and compare the heading before and after for all four moving headings and the standing start. At minimum it should cover the keep branch, each side turn in both its closed-behind and closed-diagonal forms, the reversal and the dead end. It should also place the walker at column 0 and row 0 to show that edge neighbours count as closed. The walker should sit exactly on a tile multiple so the turn rule runs, and one more case with position[0] at 33 should show that the heading is left alone off the boundary.

@@ -96,27 +96,13 @@
             switch (heading)
             {
               case -1:
-                // From a standing start the checks run up, right, left, down, each with a side
-                // condition. Up is taken only if the right cell is closed. Right is taken only if
-                // below or below-right is closed. Left is taken only if above or above-left is
-                // closed. If no test passes, the heading stays -1 and the walker does not move
-                // this update.
+                // From a standing start the walker applies the same rule as when moving up: the
+                // checks run up, right, left, down, each with a side condition. Up is taken only
+                // if the right cell is closed. Right is taken only if below or below-right is
+                // closed. Left is taken only if above or above-left is closed. If no test passes,
+                // the heading stays -1 and the walker does not move this update.
                 int tileX = position[0]/game.tileWidth, tileY = position[1]/game.tileHeight;
-                if (isOpenTile(tileX,tileY-1) && !isOpenTile(tileX+1,tileY)) {
-                   heading = 1; // up
-                }
-                else if (isOpenTile(tileX+1,tileY) && (!isOpenTile(tileX,tileY+1) || !isOpenTile(tileX+1,tileY+1))) {
-                   heading = 5; // right
-                }
-                else if (isOpenTile(tileX-1,tileY) && (!isOpenTile(tileX,tileY-1) || !isOpenTile(tileX-1,tileY-1))) {
-                   heading = 2; // left
-                }
-                else if (isOpenTile(tileX,tileY+1)) {
-                	
-                   heading = 6; // down
-                }
-                else
-                 heading = -1; 
+                heading = wallFollowHeading(tileX,tileY,1);
                 break;
               case 1: // up
                 // Checks run only on a row boundary. With tileHeight 16, y=48 tests row 3, while
@@ -124,23 +110,10 @@
                 if (position[1] % game.tileHeight == 0) {
                     tileX = position[0]/game.tileWidth; 
                     tileY = position[1]/game.tileHeight;
-                    // The empty branch keeps the heading up while the cell above is open and the
-                    // cell to the right is closed. Otherwise it tries right, then left, then
-                    // reverses down, and if none is open it stops.
-                    if (isOpenTile(tileX,tileY-1) && !isOpenTile(tileX+1,tileY)) {
-                       
-                    }
-                    else if (isOpenTile(tileX+1,tileY) && (!isOpenTile(tileX,tileY+1) || !isOpenTile(tileX+1,tileY+1))) {
-                       heading = 5; // right
-                    }
-                    else if (isOpenTile(tileX-1,tileY) && (!isOpenTile(tileX,tileY-1) || !isOpenTile(tileX-1,tileY-1))) {
-                       heading = 2; // left
-                    }
-                    else if (isOpenTile(tileX,tileY+1)) {
-                       heading = 6; // down
-                    }
-                    else
-                     heading = -1; 
+                    // Keeps going up while the cell above is open and the cell to the right is
+                    // closed; otherwise it tries right, then left, then reverses down, and if none
+                    // is open it stops.
+                    heading = wallFollowHeading(tileX,tileY,1);
                     break;
                 }
                 break;
@@ -150,20 +123,7 @@
                     tileY = position[1]/game.tileHeight;
                     // Keeps going left while the left cell is open and the cell above is closed;
                     // otherwise it tries up, then down, and finally reverses right.
-                    if (isOpenTile(tileX-1,tileY) && !isOpenTile(tileX,tileY-1)) {
-                       
-                    }
-                    else if (isOpenTile(tileX,tileY-1) && (!isOpenTile(tileX+1,tileY) || !isOpenTile(tileX+1,tileY-1))) {
-                       heading = 1; // up
-                    }
-                    else if (isOpenTile(tileX,tileY+1) && (!isOpenTile(tileX-1,tileY) || !isOpenTile(tileX-1,tileY+1))) {
-                       heading = 6; // down
-                    }
-                    else if (isOpenTile(tileX+1,tileY)) {
-                       heading = 5; // right
-                    }
-                    else
-                     heading = -1; 
+                    heading = wallFollowHeading(tileX,tileY,2);
                     break;
                 }
                 break;
@@ -173,20 +133,7 @@
                     tileY = position[1]/game.tileHeight;
                     // Keeps going right while the right cell is open and the cell below is closed;
                     // otherwise it tries down, then up, and finally reverses left.
-                    if (isOpenTile(tileX+1,tileY) && !isOpenTile(tileX,tileY+1)) {
-                       
-                    }
-                    else if (isOpenTile(tileX,tileY+1) && (!isOpenTile(tileX-1,tileY) || !isOpenTile(tileX-1,tileY+1))) {
-                       heading = 6; // down
-                    }
-                    else if (isOpenTile(tileX,tileY-1) && (!isOpenTile(tileX+1,tileY) || !isOpenTile(tileX+1,tileY-1))) {
-                       heading = 1; // up
-                    }
-                    else if (isOpenTile(tileX-1,tileY)) {
-                       heading = 2; // left
-                    }
-                    else
-                     heading = -1; 
+                    heading = wallFollowHeading(tileX,tileY,5);
                     break;
                   }
                   break;
@@ -196,20 +143,7 @@
                       tileY = position[1]/game.tileHeight;
                       // Keeps going down while the cell below is open and the left cell is closed;
                       // otherwise it tries left, then right, and finally reverses up.
-                      if (isOpenTile(tileX,tileY+1) && !isOpenTile(tileX-1,tileY)) {
-                         
-                      }
-                      else if (isOpenTile(tileX-1,tileY) && (!isOpenTile(tileX,tileY-1) || !isOpenTile(tileX-1,tileY-1))) {
-                         heading = 2; // left
-                      }
-                      else if (isOpenTile(tileX+1,tileY) && (!isOpenTile(tileX,tileY+1) || !isOpenTile(tileX+1,tileY+1))) {
-                         heading = 5; // right
-                      }
-                      else if (isOpenTile(tileX,tileY-1)) {
-                         heading = 1; // up
-                      }
-                      else
-                       heading = -1; 
+                      heading = wallFollowHeading(tileX,tileY,6);
                       break;
                     }
                     break;
@@ -674,6 +608,40 @@
           game.monsterFrames[kind][1][frame].draw(game.backGraphics,position[0]+game.cameraX,position[1]+game.cameraY);
       }
       /**
+       * Cell offsets one step along each direction code, indexed by the code; only the entries
+       * for 1, 2, 5 and 6 are meaningful.
+       */
+      private static final int[] STEP_X = {0, 0, -1, 0, 0, 1, 0};
+      private static final int[] STEP_Y = {0, -1, 0, 0, 0, 0, 1};
+      /**
+       * Direction reached by turning clockwise from each code: up to right, right to down, down
+       * to left and left to up.
+       */
+      private static final int[] CLOCKWISE = {0, 5, 1, 0, 0, 6, 2};
+
+      /**
+       * The kind 0 turn rule for a walker in cell (tileX, tileY) heading dir, one of 1, 2, 5 or 6.
+       * It keeps dir while the cell ahead is open and the cell on its clockwise side is closed.
+       * Otherwise it turns to that side if it is open and the cell behind or the cell diagonally
+       * behind on that side is closed, then to the other side if it is open and the cell ahead or
+       * the cell diagonally ahead on that side is closed, then reverses if the cell behind is
+       * open, and returns -1 when none of these holds. Opposite codes add up to 7.
+       */
+      private int wallFollowHeading(int tileX, int tileY, int dir) {
+        int side = CLOCKWISE[dir], other = 7 - side, back = 7 - dir;
+        int fx = STEP_X[dir], fy = STEP_Y[dir], sx = STEP_X[side], sy = STEP_Y[side];
+        if (isOpenTile(tileX+fx,tileY+fy) && !isOpenTile(tileX+sx,tileY+sy))
+          return dir;
+        else if (isOpenTile(tileX+sx,tileY+sy) && (!isOpenTile(tileX-fx,tileY-fy) || !isOpenTile(tileX+sx-fx,tileY+sy-fy)))
+          return side;
+        else if (isOpenTile(tileX-sx,tileY-sy) && (!isOpenTile(tileX+fx,tileY+fy) || !isOpenTile(tileX-sx+fx,tileY-sy+fy)))
+          return other;
+        else if (isOpenTile(tileX-fx,tileY-fy))
+          return back;
+        else
+          return -1;
+      }
+      /**
        * Cells outside the map count as closed. The bounds are checked before grid is read, so
        * neighbour tests at the map edge never index out of range. Only grid values 6 and 7 are
        * open.
